The contact search publishes its outcome piecemeal. The adapter's keyword changes when a search starts, the caller's user list changes when the contact response arrives, and the rows change last, each under its own staleness check or none. A superseded search can therefore leave its keyword or contacts behind, and a query with no contacts keeps the previous query's people in the user list. A finished search should update keyword, user list and rows together, or touch none of them. When it finds no contacts, or the contact request fails, the user list should end up empty.

A search has three visible outputs: the keyword held by `SearchContactsAdapter`, the caller's `mUserList`, and the adapter's rows. Today they change at three different moments. `setKeyword` runs as soon as the IO coroutine starts, `mUserList` is cleared and refilled inside the API callback, and `replaceAll` runs at the end on the main thread. The listener then reports a fourth reading of `searchKeyword`. Nothing ties these moments together, and the keyword can change between any two of them.

The keyword is the least protected, because `setKeyword(name)` has no check at all. Every call to `search` launches on `Dispatchers.IO`, so two quick searches can start on different threads in either order. If the user types "li" and then "lin", the "li" coroutine may run its `setKeyword` last. The adapter then keeps "li" while the "lin" rows are displayed, and nothing later corrects it. Even in the right order, the keyword changes while the previous query's rows are still in place.

The user list has a check, but it comes too early and covers only one branch. Suppose "li" returns five rows while `searchKeyword` is still "li", so `mUserList` receives five people. The user then types "lin" before the main-thread block runs, and the "li" rows are dropped. If "lin" returns no rows, the refill sits inside the non-empty branch and never runs. The adapter ends up with no contacts for "lin", while `mUserList` still holds the five people from "li". A failed "lin" request ends the same way, since `failed` only resumes with an empty list.

The two checks around the switch to the main thread can also contradict each other. Say the "li" lookups finish while `searchKeyword` is "lin": the first check fails and `mResultList` stays empty. If the user deletes the "n" before the main block runs, the second check passes, so `replaceAll` receives an empty list and the listener gets true. The search had found matches, yet it reports success with nothing to show until the newer "li" search completes.

All of these cases have one cause: the decision about staleness is taken several times, and some effects happen before the last decision. So I want the background work to produce only local values, and a single comparison on the main thread to decide whether all of them are published. In the last example, the merged rows are then always complete, the comparison sees "li" equal to "li", and the real matches reach the adapter. In the five-then-none example, "li" fails the comparison and changes nothing, and "lin" passes it and leaves `mUserList` empty.

For this, `searchContacts` has to hand back two things, because the rows are capped at three while the user list takes everything the response returned. I give it a small private result type, `ContactMatches`, with the full `users` list and the display `rows`. Passing in a scratch list for the callback to fill would also work, but it keeps an output parameter next to a return value, which is the shape that allowed the early write. A `Pair` would avoid the class, but `first` and `second` say little at the place where both are consumed.

I considered simply clearing `mUserList` in the empty and failed branches of the callback. That would fix the leftover people after "lin", but the list would still change before the rows do, on whichever thread the API delivers its callback, and a search could still be superseded right after writing it. Marking `searchKeyword` as volatile would make each read fresher without making the separate reads agree. Neither of them reaches the cause.

Inside the main block the comparison goes into `isCurrent`, and the listener receives that same value, so its answer always matches what was done. I refill `mUserList` before calling `setKeyword` and `replaceAll`, so anything that reacts to the new rows already finds the matching people. The activity passes its own `userList` into `search`, and that instance is still the one cleared and refilled, so the call does not change.

Callers will notice two differences. The user list becomes empty when a current search finds no contacts or its request fails, and the adapter's keyword changes only when the rows do. The second deserves a check in `SearchContactsAdapter`, in case something reads the keyword while a search is still running. I also assume that `searchKeyword` is set from the main thread, which is likely for a text field and makes the single comparison reliable.

A test should hold back the API callback and drive the keyword around it. It should pin down that a superseded search leaves the user list, keyword and rows alone and reports false, that an empty or failed response for the current keyword empties the user list while group rows still appear, and that five returned contacts give five users but three contact rows. Changing the keyword from "li" to "lin" and back before the main block runs should show the "li" matches and report true.

@@ -45,11 +45,21 @@
 ) {
 
     /**
-     * The caller must keep this at the latest query text, because every stage compares its own
-     * name against it; for example, typing "li" then "lin" makes the "li" search discard its
-     * results and report false if it finishes after the keyword changes.
+     * The caller must keep this at the latest query text, because a finished search compares its
+     * own name against it before publishing anything; for example, typing "li" then "lin" makes
+     * the "li" search discard its results and report false if it finishes after the keyword
+     * changes.
      */
     var searchKeyword = ""
+
+    /**
+     * Outcome of one contact lookup: users holds every returned contact, rows only the ones to
+     * display.
+     */
+    private class ContactMatches(
+        val users: List<ContactPersonInfo.DataBean>,
+        val rows: List<Map<String, String>>
+    )
 
     fun search(
         mAdapter: SearchContactsAdapter,
@@ -61,10 +71,9 @@
         searchGroup: Boolean
     ) {
 
-        // Each call gets a new scope and earlier searches keep running, so the keyword comparisons
-        // are what keep stale responses from overwriting newer ones.
+        // Each call gets a new scope and earlier searches keep running, so nothing shared is
+        // touched until the keyword comparison on the main thread has ruled out a stale search.
         CoroutineScope(Dispatchers.IO).launch {
-            mAdapter.setKeyword(name)
             val mResultList = arrayListOf<Map<String, String>>()
 
             // 联系人搜索不限定组织
@@ -74,7 +83,6 @@
                 searchContacts(
                     "",
                     name,
-                    mUserList,
                     showInvalid
                 )
             }
@@ -86,26 +94,28 @@
             }
 
             // Both lookups have already started, so the await order does not serialize them; a
-            // failed contact request yields an empty list rather than an exception, so groups can
+            // failed contact request yields empty matches rather than an exception, so groups can
             // still be shown.
             val contacts = contactsDeferred.await()
             val groups = groupsDeferred.await()
 
-            if (name == searchKeyword) {
-                // Contacts come first, then groups, and each block marks its own first row as
-                // header.
-                mResultList.addAll(contacts)
-                if (searchGroup) mResultList.addAll(groups)
-            }
+            // Contacts come first, then groups, and each block marks its own first row as header.
+            mResultList.addAll(contacts.rows)
+            if (searchGroup) mResultList.addAll(groups)
 
             withContext(Dispatchers.Main) {
-                // Checked again on the main thread because the keyword can change while the
-                // dispatch is pending; if the earlier check failed, mResultList is empty anyway.
-                if (name == searchKeyword) {
+                // The only staleness check: the user list, the keyword and the rows are either all
+                // updated for this search or all left alone.
+                val isCurrent = name == searchKeyword
+                if (isCurrent) {
+                    // Without any contact matches the caller's list ends up empty, like the rows.
+                    mUserList.clear()
+                    mUserList.addAll(contacts.users)
+                    mAdapter.setKeyword(name)
                     mAdapter.replaceAll(mResultList)
                 }
 
-                listener.invoke(name == searchKeyword)
+                listener.invoke(isCurrent)
             }
         }
     }
@@ -117,9 +127,8 @@
     private suspend fun searchContacts(
         orgCode: String,
         staffName: String,
-        mUserList: ArrayList<ContactPersonInfo.DataBean>,
         showInvalid: Boolean
-    ): ArrayList<Map<String, String>> = suspendCoroutine { continuation ->
+    ): ContactMatches = suspendCoroutine { continuation ->
         val map = TreeMap<String, Any>()
         if (ToolsUtils.notIsEmpty(orgCode)) {
             map["orgCode"] = orgCode
@@ -132,16 +141,12 @@
         // message is dropped and the search shows no contacts.
         InjectionWrapper.getApiInjection().getContactPersonList(map, object : ApiCallback<ContactPersonList> {
             override fun success(contactPersonList: ContactPersonList) {
+                val users = arrayListOf<ContactPersonInfo.DataBean>()
                 val list = arrayListOf<Map<String, String>>()
                 if (!contactPersonList.result?.rows.isNullOrEmpty()) {
-                    // mUserList is the caller's list, cleared and refilled with every returned row
-                    // (up to pageSize 5) while the keyword is still current. An empty result leaves
-                    // it as it was.
+                    // users keeps every returned row (up to pageSize 5), while list is capped below.
                     val rows = contactPersonList.result.rows
-                    if (staffName == searchKeyword) {
-                        mUserList.clear()
-                        mUserList.addAll(rows)
-                    }
+                    users.addAll(rows)
 
                     // With 5 rows, isShowMore is true and only indexes 0 to 2 are built, the last
                     // one flagged as footer; with 2 rows both are built and neither is a footer.
@@ -264,13 +269,12 @@
                         list.add(map)
                     }
                 }
-                // A null or empty result resumes with an empty list and leaves mUserList
-                // unchanged.
-                continuation.resume(list)
+                // A null or empty result resumes with both lists empty.
+                continuation.resume(ContactMatches(users, list))
             }
 
             override fun failed(msg: String) {
-                continuation.resume(arrayListOf())
+                continuation.resume(ContactMatches(arrayListOf(), arrayListOf()))
             }
         })
     }
